The coroutine body in BackgroundWork copies the same logic several times. `e` has five switch branches that all build a copy through `j` and run it. They differ only in whether the kind 1 archive listing returns its own result. `j` also spells out the same constructor call twice for each constructor shape.

The dialog and toast branches of `l` repeat, line for line, a "when enabled, add unless an entry with the same id exists" check. Any fix to that rule has to be made twice.

The wanted outcome is one copy of each piece of logic. Nothing any caller observes should change.

I start with `e`. It casts its two arguments, then switches on `this.kind`. Cases 0, 2, 3 and default each make a fresh copy via `j(continuation, coroutineScope)`, call `l(Unit.INSTANCE)` on it, throw the result away and return `Unit.INSTANCE`. Case 1 is the only one that differs: it returns whatever `l` gives back, which for that kind is the `ResultValue` wrapping the file list or the failure. So five branches carry one decision: pass `l`'s result through for kind 1, otherwise complete with Unit.

I can make the copy and run `l` once, then return the result when `this.kind == 1` and `unit` otherwise. Reading `kind` after `l` runs changes nothing, because `kind` is final. Calling `j` for kind 1 still sets `scope` on the copy exactly as before, since that happens inside `j`.

`j` has the same pattern on a smaller scale. Cases 0 and default call the constructor taking (CoroutineScope, Object, StateValue, Continuation, int). They differ only in the cast applied to `this.extra` and in the literal kind they pass. Cases 2 and 3 call the (StateValue, List, Object, Continuation, int) constructor, again differing only in the cast on `extra` and the literal.

The parameter for `extra` is declared `Object` in both constructors, so those casts do not pick an overload. The first argument's type already does that. Passing `this.extra` uncast and `this.kind` instead of the literal lets 2 and 3 share one return and lets 0 fall into default.

One difference needs a check. Default used to hard-code 4. With `this.kind`, an instance built with some kind outside 0–4 would now copy itself with that same kind instead of 4. Every switch in the class sends such a value to its default branch, so the copy behaves identically either way.

The dropped casts also mean a wrongly typed `extra` would not fail inside `j`. It would still fail in `l`, which casts `obj3` to FlowOwner in case 0 and to Context in default before using it. Kind 1 keeps its own constructor and its `scope = obj` assignment, untouched.

The bigger duplication is in `l`, cases 2 and 3. Each casts `obj3` to its entry type and `this.scope` to a List, then calls `ResultUtils.T(obj)`. Then each reads the StateValue in `obj2` as a Boolean. When that is true, it walks the list looking for an element whose `id` equals the new entry's `id`, returns early if it finds one, and otherwise appends the entry.

The only real difference is the element type used to read `id`: DialogState in one, ToastEntry in the other. I pull the gate, the scan and the append into one private static helper. It takes the StateValue, the list, the entry and a Predicate that says whether an existing element carries the same id.

I keep the id comparison at the call site as a lambda, `((DialogState) other).id == dialogState.id` and the ToastEntry equivalent, rather than pass ids into the helper. I don't want to assume the type of `id`. Whatever it is, the `==` stays exactly as written today, with both operands typed as before.

A ToLongFunction or a shared interface over both entry types would impose a numeric type or touch the entry classes, and I have no reason to do either. `dialogState` and `toastEntry` are assigned once, so the lambdas can capture them. Predicate needs an import of `java.util.function.Predicate`. On Android that probably relies on API 24 or desugaring, which I should confirm the build already has, since nothing else in this class uses those APIs.

The helper must not tidy away any quirk. The original tests `list != null && !list.isEmpty()` before scanning but then calls `list.add` unconditionally, so a null list still throws NullPointerException when the gate is open. The helper keeps that shape exactly. The unboxing `(Boolean) enabled.getValue()` also stays, so a null state value still fails the same way.

The casts of `obj3` and `this.scope` and the call to `ResultUtils.T(obj)` stay in the case, in their original order. The unused `CoroutineSingletons` locals in those two cases disappear with the duplicated bodies. Both cases still return `unit`.

Two examples. Take a dialog list holding an entry with id 3, the state value true, and a new DialogState with id 3. Today the loop finds the match and returns `unit` without adding. With the helper, the predicate matches on the first element, the helper returns, and the case returns `unit`, so the list still has one element. With a new id of 5, both versions scan every element, find no match and append, leaving two elements. With the state value false, neither touches the list.

For `e`, a kind 1 instance still yields the `ResultValue` produced by `l`. A kind 3 instance runs the toast insertion and yields `Unit.INSTANCE`, as before.

Tests should pin down a few things. `e` must return the `ResultValue` for kind 1 and Unit for every other kind. Dialog and toast insertion must skip duplicates by id, append new ids at the end, and do nothing when the gate is false. Copies made by `j` must keep the kind they were made from, including kind 0 now that it shares the default branch.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class BackgroundWork extends ix2 implements nn0 {
 	public final int kind;
@@ -20,50 +21,26 @@
 
 	@Override
 	public final Object e(Object scope, Object obj) {
-		int i = this.kind;
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		Continuation continuation = (Continuation) obj;
-		switch (i) {
-			case 0:
-				BackgroundWork backgroundWork = (BackgroundWork) j(continuation, coroutineScope);
-				Unit unit = Unit.INSTANCE;
-				backgroundWork.l(unit);
-				return unit;
-			case 1:
-				return ((BackgroundWork) j(continuation, coroutineScope)).l(Unit.INSTANCE);
-			case 2:
-				BackgroundWork backgroundWork2 = (BackgroundWork) j(continuation, coroutineScope);
-				Unit unit2 = Unit.INSTANCE;
-				backgroundWork2.l(unit2);
-				return unit2;
-			case 3:
-				BackgroundWork backgroundWork3 = (BackgroundWork) j(continuation, coroutineScope);
-				Unit unit3 = Unit.INSTANCE;
-				backgroundWork3.l(unit3);
-				return unit3;
-			default:
-				BackgroundWork backgroundWork4 = (BackgroundWork) j(continuation, coroutineScope);
-				Unit unit4 = Unit.INSTANCE;
-				backgroundWork4.l(unit4);
-				return unit4;
-		}
+		Unit unit = Unit.INSTANCE;
+		Object result = ((BackgroundWork) j(continuation, coroutineScope)).l(unit);
+		// Only the archive listing (kind 1) hands its result back; the others complete with Unit
+		return this.kind == 1 ? result : unit;
 	}
 
 	@Override
 	public final Continuation j(Continuation continuation, Object obj) {
 		switch (this.kind) {
-			case 0:
-				return new BackgroundWork((CoroutineScope) this.scope, (FlowOwner) this.extra, (StateValue) this.source, continuation, 0);
 			case 1:
 				BackgroundWork backgroundWork = new BackgroundWork((Item) this.extra, (Context) this.source, continuation);
 				backgroundWork.scope = obj;
 				return backgroundWork;
 			case 2:
-				return new BackgroundWork((StateValue) this.source, (List) this.scope, (DialogState) this.extra, continuation, 2);
 			case 3:
-				return new BackgroundWork((StateValue) this.source, (List) this.scope, (ToastEntry) this.extra, continuation, 3);
+				return new BackgroundWork((StateValue) this.source, (List) this.scope, this.extra, continuation, this.kind);
 			default:
-				return new BackgroundWork((CoroutineScope) this.scope, (Context) this.extra, (StateValue) this.source, continuation, 4);
+				return new BackgroundWork((CoroutineScope) this.scope, this.extra, (StateValue) this.source, continuation, this.kind);
 		}
 	}
 
@@ -129,42 +106,35 @@
 			case 2:
 				DialogState dialogState = (DialogState) obj3;
 				List list = (List) this.scope;
-				CoroutineSingletons coroutineSuspend3 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultUtils.T(obj);
-				if ((Boolean) ((StateValue) obj2).getValue()) {
-					if (list != null && !list.isEmpty()) {
-						Iterator it2 = list.iterator();
-						while (it2.hasNext()) {
-							if (((DialogState) it2.next()).id == dialogState.id) {
-								return unit;
-							}
-						}
-					}
-					list.add(dialogState);
-				}
+				addIfEnabledAndAbsent((StateValue) obj2, list, dialogState, other -> ((DialogState) other).id == dialogState.id);
 				return unit;
 			case 3:
 				ToastEntry toastEntry = (ToastEntry) obj3;
 				List list2 = (List) this.scope;
-				CoroutineSingletons coroutineSuspend4 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultUtils.T(obj);
-				if ((Boolean) ((StateValue) obj2).getValue()) {
-					if (list2 != null && !list2.isEmpty()) {
-						Iterator it3 = list2.iterator();
-						while (it3.hasNext()) {
-							if (((ToastEntry) it3.next()).id == toastEntry.id) {
-								return unit;
-							}
-						}
-					}
-					list2.add(toastEntry);
-				}
+				addIfEnabledAndAbsent((StateValue) obj2, list2, toastEntry, other -> ((ToastEntry) other).id == toastEntry.id);
 				return unit;
 			default:
 				CoroutineSingletons coroutineSuspend5 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultUtils.T(obj);
 				CoroutineHelper.U((CoroutineScope) this.scope, null, new ShowToastTask((Context) obj3, (StateValue) obj2, null), 3);
 				return unit;
+		}
+	}
+
+	// Appends entry when the gate is on and no element already carries the same id
+	private static void addIfEnabledAndAbsent(StateValue enabled, List list, Object entry, Predicate<Object> sameId) {
+		if ((Boolean) enabled.getValue()) {
+			if (list != null && !list.isEmpty()) {
+				Iterator it = list.iterator();
+				while (it.hasNext()) {
+					if (sameId.test(it.next())) {
+						return;
+					}
+				}
+			}
+			list.add(entry);
 		}
 	}
 
